Order-level promotions keep every value as text, so any code that needs the discount as a number, or wants to match the promotion type against the Integer type used elsewhere, has to parse the strings itself, each time. Comparing fees by text treats "5" and "5.00" as different, and there is no easy way to total the discounts in an order's list of promotions. Please give this class a reliable numeric view of the discount fee and the promotion type, an amount-based fee comparison, a coupon check and a discount total. The JSON mapping and the existing equality must not change.

The class is a plain carrier for one order-level promotion. fastjson fills its ten fields from snake_case keys, and every field is a String. That suits the wire format, but two of the fields are really numbers. The comment on discountFee already warns that "5" and "5.00" differ under equals. The comment on promotionType says Promotion maps the same key to an Integer, so values from the two classes "need converting before they can be compared". Nothing in the class does that conversion. Every caller that wants a number has to trim, parse and handle bad input on its own, and each one will probably do it a little differently.

There is also a collection-level need. OrderPromotion holds a List<PromotionOrder> named order, and the obvious question about such a list is how much discount it adds up to. Today that means walking the list, parsing each fee and deciding what to do with missing or malformed ones. That logic belongs next to the field it reads.

The constraint that shapes everything is serialisation. fastjson finds properties through no-argument methods whose names start with get or is, and through setters. If I add something like getDiscountFeeAmount, the serialised JSON of every PromotionOrder gains a new key, and that changes a stored or transmitted format. I could mark such getters to be skipped with a JSONField attribute, but it is simpler and harder to break if the new methods are not bean accessors at all. So the readers are named discountFeeAmount, promotionTypeValue, hasCoupon, hasSameDiscountFee and isPromotionType. isPromotionType starts with is but takes an argument, so fastjson ignores it. The total is a static method, and fastjson ignores statics. I add no setter, so deserialisation is untouched as well.

For the same reason equals, hashCode and toString stay exactly as they are. The new methods only derive values from existing fields, so the class comment's rule about keeping those three in step with the fields still holds. I extend that comment to explain why the numeric readers are deliberately not properties, so nobody later "tidies" them into getters.

For the fee I use BigDecimal. Money arriving as text should not pass through double, and BigDecimal keeps the scale of the text: "5.00" stays 5.00. That matters if someone prints the amount. It also means comparing two amounts has to use compareTo, not equals, because BigDecimal.equals treats 5 and 5.00 as different, the very trap the field comment describes. hasSameDiscountFee therefore compares by compareTo when both fees parse. When either fee cannot be read, it falls back to comparing the raw strings exactly, with two nulls counting as equal, which matches what equals already does for that field. A null other promotion never matches.

Bad input needs a clear rule. discountFeeAmount trims blanks, returns null for null or blank text, and returns null when the text is not a valid decimal, catching NumberFormatException. I prefer null over throwing here. The data comes from an outside API, and a single odd value should not crash code that only wanted to total discounts. Callers still see that something was missing because the result is null. The method comment says this plainly so nobody does arithmetic without a check.

promotionTypeValue follows the same rule through Integer.valueOf on the trimmed text. "3" and " 3 " give 3. "3.0", "abc" and anything beyond the int range give null, since valueOf throws for all of them. isPromotionType(Integer) returns true only when the parsed value is non-null and equal to the argument, so a missing or unreadable type never matches, and neither does a null argument. I considered letting two absent types match, in the style of equals. But "is this the type from Promotion" is a question about a known type, and treating an unreadable value as a match for null would hide bad data.

hasCoupon answers the question couponId really poses: did this promotion come with a coupon? It is true when couponId holds anything but blanks. I do not read meaning into particular id values such as "0". Nothing in the class says what they mean, and guessing would make the check wrong in ways nobody could see.

The static sumDiscountFee takes the list type that OrderPromotion stores. It starts from BigDecimal.ZERO and skips null entries and fees that discountFeeAmount cannot read, so a null or empty list gives zero rather than null. Skipping unreadable fees is consistent with the single-item reader. The alternative of failing the whole total over one bad entry seems worse for a summary figure. The comment names the skipping behaviour so it is not a surprise.

The parsing lives in three private static helpers at the end of the class: trimToNull, parseDecimal and parseInteger. They are kept private so they add no public surface. The imports of java.math.BigDecimal and java.util.List are the only new dependencies. Both are in the standard library.

Two examples show the difference. Take two promotions whose discount_fee values are "5" and "5.00". Today equals on the fee text says they differ, and no other comparison exists. With the change, discountFeeAmount gives 5 and 5.00, and hasSameDiscountFee returns true because compareTo is zero. The existing equals still returns false, as its comment promises. Now take a list holding promotions with fees "5", "2.50", null and "abc", plus a null entry. Today a caller must write its own loop. With the change, sumDiscountFee returns 7.50. The null fee, the unreadable "abc" and the null entry are all skipped, and the sum keeps the two-digit scale from "2.50".

For the type, a promotion whose promotion_type is " 3 " currently yields the string " 3 ". That compares false against the text "3", and there is no direct way to compare it with an Integer 3. With the change, promotionTypeValue returns 3 and isPromotionType(3) returns true. A type of "3.0" returns null and never matches. That is the intended strict reading.

The two field comments also need updating. The discountFee comment should point at the amount-based comparison. The promotionType comment currently says the values "need converting before they can be compared", which becomes misleading once the conversion exists, so it should name the two methods that do it.

A test should pin down several things. The serialised JSON of a populated PromotionOrder has exactly the same keys before and after. Parsing "5.00" keeps scale 2. Blank, null and malformed fees give null. hasSameDiscountFee holds for "5" and "5.00", fails for "5" and "abc", and holds for two nulls. isPromotionType rejects null arguments and unreadable types. sumDiscountFee returns zero for null and empty lists and skips bad entries. hashCode and equals results for a fixed instance should be unchanged as well.

@@ -1,11 +1,19 @@
 package cn.mirevo.electricity.sal.order.dto.yz.orderpromotion;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A promotion at order level, possibly tied to a coupon, filled by fastjson from snake_case keys.
  * All ten fields are text, and all ten take part in equals, hashCode and toString. Keep those
  * three in step whenever a field is added or removed.
+ * <p>
+ * The numeric readers (discountFeeAmount, promotionTypeValue and the helpers around them) only
+ * derive values from the text fields. None of them is a no-argument get or is method and none is a
+ * setter, so fastjson neither writes nor reads them as properties, and they add nothing to equals,
+ * hashCode or toString.
  */
 public class PromotionOrder {
 
@@ -13,7 +21,8 @@
     private String couponId;
 
     /**
-     * The fee is kept as text, so equality is by exact string: "5" and "5.00" differ.
+     * The fee is kept as text, so equality is by exact string: "5" and "5.00" differ. Use
+     * hasSameDiscountFee to compare amounts, and discountFeeAmount to read the fee as a number.
      */
     @JSONField(name = "discount_fee")
     private String discountFee;
@@ -31,8 +40,8 @@
     private String promotionTitle;
 
     /**
-     * This is a String, while Promotion maps the same key to an Integer. Values taken from the two
-     * classes need converting before they can be compared.
+     * This is a String, while Promotion maps the same key to an Integer. Use promotionTypeValue
+     * to read it as an Integer, or isPromotionType to compare it with a value taken from Promotion.
      */
     @JSONField(name = "promotion_type")
     private String promotionType;
@@ -50,10 +59,47 @@
         return this.couponId;
     }
 
+    /**
+     * Whether this promotion came with a coupon, that is whether couponId holds anything other
+     * than blanks. The id itself is not checked further.
+     */
+    public boolean hasCoupon() {
+        return trimToNull(this.couponId) != null;
+    }
+
     public String getDiscountFee() {
         return this.discountFee;
     }
 
+    /**
+     * The discount fee as a number, read from the text with surrounding blanks ignored. Returns
+     * null when the fee is missing, blank or not a decimal number, so callers must check before
+     * doing arithmetic. The scale of the text is kept: "5.00" gives 5.00, not 5.
+     */
+    public BigDecimal discountFeeAmount() {
+        return parseDecimal(this.discountFee);
+    }
+
+    /**
+     * Compares the discount fee with that of another promotion by amount rather than by text, so
+     * "5" and "5.00" count as the same. When either fee cannot be read as a number, the raw texts
+     * are compared exactly instead, with two missing fees counting as the same. A null other
+     * never matches.
+     */
+    public boolean hasSameDiscountFee(final PromotionOrder other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal thisAmount = this.discountFeeAmount();
+        BigDecimal otherAmount = other.discountFeeAmount();
+        if (thisAmount != null && otherAmount != null) {
+            return thisAmount.compareTo(otherAmount) == 0;
+        }
+        String thisFee = this.getDiscountFee();
+        String otherFee = other.getDiscountFee();
+        return thisFee == null ? otherFee == null : thisFee.equals(otherFee);
+    }
+
     public String getPromotionCondition() {
         return this.promotionCondition;
     }
@@ -72,6 +118,24 @@
 
     public String getPromotionType() {
         return this.promotionType;
+    }
+
+    /**
+     * The promotion type as an Integer, matching the type Promotion uses for the same key. Returns
+     * null when the type is missing, blank or not a whole number within the range of an int.
+     */
+    public Integer promotionTypeValue() {
+        return parseInteger(this.promotionType);
+    }
+
+    /**
+     * Whether the promotion type equals the given value, such as one taken from Promotion. The
+     * text is read as in promotionTypeValue, so " 3 " matches 3. A missing or unreadable type
+     * never matches, and neither does a null value.
+     */
+    public boolean isPromotionType(final Integer type) {
+        Integer value = this.promotionTypeValue();
+        return value != null && value.equals(type);
     }
 
     public String getPromotionTypeId() {
@@ -271,6 +335,28 @@
     }
 
     /**
+     * Adds up the discount fees of the given promotions, as carried in the order list of an
+     * order promotion. Null entries and fees that are missing or cannot be read are skipped, and
+     * an empty or null list gives zero.
+     */
+    public static BigDecimal sumDiscountFee(final List<PromotionOrder> promotions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (promotions == null) {
+            return total;
+        }
+        for (PromotionOrder promotion : promotions) {
+            if (promotion == null) {
+                continue;
+            }
+            BigDecimal amount = promotion.discountFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Start at 1, then for each field multiply by 59 and add that field's hash, or 43 for null.
      * With couponId "a" (hash 97) and the rest null, the value goes 1*59+97 = 156, then 156*59+43
      * = 9247, and continues through the remaining fields.
@@ -308,4 +394,36 @@
     public String toString() {
         return "PromotionOrder(couponId=" + this.getCouponId() + ", discountFee=" + this.getDiscountFee() + ", promotionCondition=" + this.getPromotionCondition() + ", promotionContent=" + this.getPromotionContent() + ", promotionId=" + this.getPromotionId() + ", promotionTitle=" + this.getPromotionTitle() + ", promotionType=" + this.getPromotionType() + ", promotionTypeId=" + this.getPromotionTypeId() + ", promotionTypeName=" + this.getPromotionTypeName() + ", subPromotionType=" + this.getSubPromotionType() + ")";
     }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(final String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(final String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
